A font writer cannot produce a table directory that is fit for binary search. The records come out in whatever order the entry map iterates, and the search range, entry selector and range shift have to be worked out by the caller or stay at whatever they held before. TrueType readers may look tables up by binary search over ascending tags, so both matter. Let writers ask for records in ascending tag order, and let them have the three header values derived from the tables actually added. Unless asked for, today's record order and header values must stay as they are.

The directory's write method positions the file at byte 12 and emits one record per entry. The order of those records is simply the key iteration order of the entry map, and the comment there says so. Nothing at that point knows about tags as ordered values. Whether a given font comes out sorted therefore depends on how the map happens to iterate, or on the order in which entries were added, and neither is something a writer can rely on.

That matters because of what the TrueType header holds. Next to the table count it carries searchRange, entrySelector and rangeShift, three numbers whose only use is to drive a binary search over sixteen-byte records. Such a search is only correct when the tags ascend. A lenient consumer that scans linearly never notices the difference, while a strict one may miss a table that is present. So the record order and the three numbers belong to the same concern.

The three numbers are plain public long fields with no initial value, so they are zero until somebody assigns them. When a font is read, TTFileInMemory fills them from the unsigned shorts in the stream. For a directory built up entry by entry there is no comparable source, and the caller has to know the formula. If a font is read and a different set of tables is then written, the old numbers would probably be carried along unless the writer corrects them.

I want the ordering to be a switch on the directory, off by default. Sorting unconditionally would be shorter and arguably more correct, but it would alter the bytes of every font written today, and the existing order may be something a caller or a stored comparison file leans on. With a boolean that starts out false, a writer that does nothing gets exactly the iterator it gets now, and one that cares states its wish once before writing.

Replacing the map with a sorted one is another route I reject. It would force the order on everybody and would also touch lookups and insertion, which have no problem. The order only matters at the moment the records are emitted, so a small private helper that hands write its tags is enough. In the default case it returns the map's own key iterator; with the switch on, it copies the keys to a list, sorts that list and returns its iterator. The loop body in write, which fetches each entry by key, needs no alteration.

Natural string order is the right comparison here. Tags are four ASCII characters, and for ASCII the character order of a string equals the byte order of the tag in the file. That puts capitals before lower case, which surprises people who expect alphabetical order but is what a binary search over raw tags needs. A case-insensitive comparison would look friendlier and be wrong.

Take a directory to which head, cmap and OS/2 are added. Under the present lines the records appear in the map's key order, which may be head, cmap, OS/2 or any other arrangement the map chooses. With sorting on, they appear as OS/2, cmap, head, because the capital O sorts below the small c. The first record still starts at byte 12 and the offset is still handled by write itself, so only the sequence differs.

For the numbers I want one public method that sets all three fields from the current entries. With ten tables the largest power of two not above ten is eight, so searchRange becomes 8 times 16, which is 128, entrySelector becomes 3 and rangeShift becomes 160 minus 128, which is 32. Today a directory assembled with those ten entries shows 0, 0 and 0 unless the caller fills them in. With sixteen tables the results are 256, 4 and 0, which exercises the inclusive comparison in the doubling loop.

The count behind the formula needs care, because there are two. getNumTables reports the count read from a stream when there is one, and that count overrides the real number of entries. getTableCount is just the size of the map. The write loop emits one record per map entry, so the numbers have to describe the map and I use getTableCount. If a directory had a read count of 12 but held 14 entries, deriving from 12 would give a rangeShift of 64, while the fourteen records actually need 96.

An empty directory has no largest power of two, and letting the loop run would leave power at one, giving a searchRange of 16 and a rangeShift of minus 16. I treat that case separately and set all three fields to zero. One table is the smallest regular case and gives 16, 0 and 0. At the other end, the fields are longs and the header slots are unsigned shorts, but it would take 4096 tables for searchRange to outgrow a slot, so I add no check for that.

I do not want write to refresh the numbers on its own. The comment inside it says the header is not written there, so by the time it runs the header bytes may already be out, and a silent update of the fields would then be useless or misleading. An explicit call also leaves the values read from a font untouched for callers that only inspect them. The method has to run after the last entry is added and before the header goes out, and its comment should say so.

For the same reason the two features stay independent instead of one implying the other. Switching on sorting only affects the writes that follow while it is on, and calculating the numbers only assigns fields. A writer that wants a proper searchable directory does both, and I describe that pairing in the class overview, which already walks a writer through its steps. Checksums are probably unaffected by any of this, since each is calculated per entry and the order of the entries plays no part in it.

The comments need attention as well. The remark in write that records come out in the map's iteration order becomes only the default case, so it has to be reworded, and the method's own description should mention the switch. The three public fields have no description at all today; stating where their values come from, and that adding entries does not update them, saves the next reader a hunt. The record length of sixteen deserves a name, since the formula uses it twice.

A test should pin the default first: without the switch, the written tags match the map's key order as they do now. With it, a mix of OS/2, cmap and head should come out in that order from byte 12, and the file's offset should be the same before and after. For the numbers I would check zero, one, ten and sixteen entries, plus a directory whose read count differs from its entries. Setting the switch back to false should restore the map's order as well, because sorting works on a copy of the keys.

@@ -2,7 +2,10 @@
  * Tracks the TrueType table directory as a map from four-character tag to TableDirectoryEntry. A
  * reader fills it by calling setNumTablesRead and addDirectoryEntry. A writer adds entries, sets
  * their offsets and lengths, and puts the table bytes into the TTFileInMemory. It then calls
- * calculateTableChecksums before write, so the records carry current checksums. Lookups by a
+ * calculateTableChecksums before write, so the records carry current checksums. Two optional
+ * steps, setSortedByTag and calculateSearchFields, make the written directory fit for a binary
+ * search by tag: the first orders the records, the second fills in the header values that
+ * describe the search. Lookups by a
  * missing tag behave differently per method: getOffsetForTable throws, getLengthForTable returns
  * 0, and getEntry returns null.
  */
@@ -15,7 +18,10 @@
 import ibex4.logging.Logger;
 import ibex4.utils.DictionaryEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -28,13 +34,33 @@
 public class TableDirectory {
 
 	/**
+	 * Length in bytes of one table record: tag, checksum, offset and length, four bytes each.
+	 */
+	private static final int RECORD_LENGTH = 16;
+
+	/**
 	 * While nonzero, this overrides the real entry count in getNumTables, even if entries are
 	 * later added or were never added.
 	 */
 	private int _numTablesRead;
+	/**
+	 * The largest power of two that is not above the number of tables, times the record length.
+	 * Like entrySelector and rangeShift, this holds the value read from a font or the one set by
+	 * calculateSearchFields. Adding an entry does not update it.
+	 */
 	public long searchRange;
+	/**
+	 * The base two logarithm of the power of two used for searchRange.
+	 */
 	public long entrySelector;
+	/**
+	 * The length of all records together, less searchRange.
+	 */
 	public long rangeShift;
+	/**
+	 * If true, write puts the records in ascending tag order; if false, in the map's own order.
+	 */
+	private boolean _sortedByTag = false;
 	/**
 	 * Keyed by tag string; each key appears at most once, because addDirectoryEntry refuses
 	 * duplicates.
@@ -47,6 +73,22 @@
 	public void setNumTablesRead( int count ) {
 		_numTablesRead = count;
 	}
+
+	/**
+	 * sets whether write puts the table records in ascending tag order, which readers need in order
+	 * to find a table by binary search. The default is false, which keeps the order of the entry map.
+	 * Tags are compared by character code, so upper case tags come before lower case ones.
+	 */
+	public void setSortedByTag( boolean sorted ) {
+		_sortedByTag = sorted;
+	}
+	/**
+	 *@return true if write puts the table records in ascending tag order
+	 */
+	public boolean isSortedByTag() {
+		return _sortedByTag;
+	}
+
 	/**
 	 * return the number of tables in the font
 	 * if the font was read from a stream the numTables field of the header directory is returned
@@ -110,6 +152,30 @@
 		TableDirectoryEntry e = new TableDirectoryEntry( name );
 		_entries.put(name,  e);
 		return e;
+	}
+	/**
+	 * sets searchRange, entrySelector and rangeShift to match the entries now in the directory.
+	 * should only be called by writers, after the last entry is added and before the header is written.
+	 */
+	public void calculateSearchFields() {
+		// One record is written per entry, so the entry count is used here and not the count read
+		// from a stream, which may differ.
+		int count = getTableCount();
+		if ( count == 0 ) {
+			searchRange = 0;
+			entrySelector = 0;
+			rangeShift = 0;
+			return;
+		}
+		int power = 1;
+		int selector = 0;
+		while ( power * 2 <= count ) {
+			power *= 2;
+			selector++;
+		}
+		searchRange = power * RECORD_LENGTH;
+		entrySelector = selector;
+		rangeShift = count * RECORD_LENGTH - searchRange;
 	}
 	public int getTableCount() {
 		return _entries.size();
@@ -132,7 +198,22 @@
 		}
 	}
 	/**
+	 * @return the tags of all entries, in the order in which write puts out their records
+	 */
+	private Iterator tagsInWriteOrder() {
+		Iterator keys = _entries.keySet().iterator();
+		if ( !_sortedByTag ) return keys;
+		// The keys are copied, so sorting leaves the map itself alone.
+		List tags = new ArrayList();
+		while ( keys.hasNext() ) {
+			tags.add( keys.next() );
+		}
+		Collections.sort( tags );
+		return tags.iterator();
+	}
+	/**
 	 * writes the table directories to the given ttf file object. Does not change the offset of the ttf file on exit.
+	 * The records are in ascending tag order if this was asked for with setSortedByTag.
 	 * @see TableDirectoryEntry#write( TTFileInMemory file )
 	 */
 	public void write(TTFileInMemory file) {
@@ -142,8 +223,9 @@
 		// entrySelector, rangeShift), so they are written from byte 12. The header itself is not
 		// written here.
 		file.setOffset(12);
-		// Records come out in the map's key iteration order, one after another.
-		Iterator entryitr = _entries.keySet().iterator();
+		// Records come out one after another, in the map's key iteration order unless sorting by
+		// tag is switched on.
+		Iterator entryitr = tagsInWriteOrder();
 		while ( entryitr.hasNext() ) {
 			DictionaryEntry entry = new DictionaryEntry();
 			entry.Key = entryitr.next();
